In the list of users who can be blocked, someone whose name is empty or only spaces gets a row with no readable name, so it is unclear whom the button blocks. Show a localized "no name" text with the row's position instead. Other names stay unchanged.

For kind 0, the row takes `user.name` as it stands and pairs it with the localized label "Заблокировать". Nothing checks whether the name contains anything readable. With a name of "" or "   ", the row therefore has a blocking button and no visible hint about whom it affects. Blocking is aimed at one particular person, so that is a poor place to leave the user guessing.

A fixed placeholder alone would solve only half of this, because two nameless users would then get identical rows. The row already has `index`, which it uses to read `users[index]`, so I append `index + 1` to the placeholder. I considered leaving such users out of the list, but then they could not be blocked from here at all. The position is only a display aid: it can shift when the list changes, while the click still belongs to the `user` object, as the header comment describes.

With `index` = 2 and a name of "", `name` is "" today; with the new lines it becomes "Без имени (3)" when the first language is picked. A name of "   " at `index` 0 gives "Без имени (1)". A name such as "Анна" gives "Анна" both before and after, and a name with spaces around real text is passed on untrimmed. I use `isNullOrBlank` so that a missing name, if the DTO can probably hold one, is treated the same way as a blank one.

`Localization.pick` receives the composer, so I call it for every row instead of only inside the blank branch. That keeps the sequence of composer calls the same when a user's name changes from blank to filled. The cost is one extra text lookup per row. The header comment says that each user's name is shown, so it has to mention the placeholder too. A test should pin down the empty name, the spaces-only name, an ordinary name, and two nameless users getting different numbers. The second-language wording, "Исемсез", still has to be checked by a speaker.

@@ -1,9 +1,9 @@
 /*
  * Renders list items for two cases chosen by kind, and reads first and second differently for
  * each. Kind 0 treats them as a list of ReportableUserDto and a callback, and shows each user's
- * name with a button whose click runs ReportUserAction for that user. Other kinds treat them as a
- * g1.f_2 content and a state holder, and pass the incoming Destination plus a StateUpdateAction to
- * that content.
+ * name with a button whose click runs ReportUserAction for that user. A user with a blank name is
+ * shown as a placeholder with the row's position. Other kinds treat them as a g1.f_2 content and a
+ * state holder, and pass the incoming Destination plus a StateUpdateAction to that content.
  */
 package app.ui2
 
@@ -33,7 +33,17 @@
                 // 16 and 0x91 = 16, so the row is drawn.
                 if (composer.P(changed and 1, (changed and 0x91) != 144)) {
                     val user = users[index] as ReportableUserDto
-                    val name = user.name
+                    // A blank name would not tell whom the button blocks, so the row shows a
+                    // placeholder with its position, counted from 1. Example: index = 2 gives
+                    // "Без имени (3)". The placeholder is picked for every row, so the calls that
+                    // receive the composer do not depend on the name.
+                    val unnamed = Localization.pick("Без имени", "Исемсез", composer)
+                    val ownName = user.name
+                    val name = if (ownName.isNullOrBlank()) {
+                        "$unnamed (${index + 1})"
+                    } else {
+                        ownName
+                    }
                     val label = Localization.pick("Заблокировать", "Блоклау", composer)
                     // The click handler is rebuilt when either the callback or the user differs,
                     // or on the first pass when the slot holds w0.j_2.a.
